The Bluetooth headset manager quietly misreads bad input from the Bluetooth stack. A connection, adapter or audio broadcast that arrives without its state extra is taken as "disconnected" or "off". That can drop the in-call Bluetooth indicator and dismiss the settings screen even though nothing changed. If the headset proxy request is refused, nothing reports it. If the service callback hands over something other than a headset proxy, the blind cast crashes. Such cases should be reported clearly and ignored, and the last known states should be kept, so one faulty event cannot wrongly change audio routing decisions.

The manager keeps three cached integers: the headset connection state, the adapter state and the headset audio state. The broadcast receiver overwrites them, and the indication logic and the query methods read them. Each receiver branch calls intent.getIntExtra with a real state as the fallback: BluetoothHeadset.STATE_DISCONNECTED for the connection, BluetoothAdapter.STATE_OFF for the adapter, BluetoothHeadset.STATE_AUDIO_DISCONNECTED for audio. So a broadcast without EXTRA_STATE cannot be told apart from a genuine "went down" event. In the connection branch it gets worse, because STATE_DISCONNECTED is one of the two values that trigger updateBluetoothIndication(true) and notifyUIToDismissSettingsScreen.

Take a concrete case. The cached connection state is STATE_CONNECTED (2) and the foreground call is in state 3, so the indication is true. A connection broadcast arrives with no extra. Today the state becomes 0, shouldShowBluetoothIndication returns false, listeners receive a forced update, and the settings screen is told to dismiss. The AudioRoutingManager listener then re-reads getBluetoothIndication and probably reroutes audio away from the headset. With the planned behaviour, the missing extra is detected and logged together with the kept value 2. The branch returns before anything is recomputed or notified. A similar case: the cached adapter state is STATE_ON and an adapter broadcast arrives with no extra. Today isBluetoothTurnedOn flips to false. Afterwards it stays true.

To detect absence, the default must be a value that no real state can take. BluetoothAdapter.ERROR is a public platform constant meant for this, and the adapter class is already imported. I prefer it over intent.hasExtra followed by a second read, because one read with a sentinel keeps each branch short and matches how the receiver is written now. Each branch reads into a local, checks it against the sentinel, and only then assigns the field. Branches without the extra log through KinLog.d, like everything else in this class, and return early. The receiver's work ends with the matched branch, so returning skips nothing else.

The proxy setup has two more quiet failure points. In init, getProfileProxy returns a boolean, and the code ignores it. When it is false, onServiceConnected never runs and mBluetoothHeadset stays null for the manager's lifetime. isBluetoothHeadSetConnected and isBluetoothAudioConnected then report false with no hint why. I keep the call and add a log line when the request is refused. The log says that the headset queries will report not connected. Nothing else has to change there, because the null checks already cover that path.

In onServiceConnected the cast to BluetoothHeadset rests only on a comment. I check that the profile is BluetoothProfile.HEADSET and that the proxy is an instance of BluetoothHeadset before assigning it. If either check fails, I log the profile and proxy and return without calling setBluetoothStates. That matters, because setBluetoothStates would otherwise notify listeners based on a proxy this class cannot use. The comment that justified the bare cast becomes false and goes away, since the check now states it.

I leave onServiceDisconnected and tearDown alone. Clearing mBluetoothHeadset is harmless whichever profile reports the disconnect, and tearDown already guards against a null proxy. I also do not guard against a null action in the receiver. The receiver is registered with a filter of three actions, so every delivered intent carries one of them.

Callers only notice a difference for malformed input. A well-formed broadcast always carries EXTRA_STATE, so the sentinel never matches and every assignment, recompute and notification happens exactly as today. The force flag handed to listeners, the order of updateBluetoothIndication before notifyUIToDismissSettingsScreen, and the transitional-state handling in the connection branch all stay as they are. The one visible change is that a broadcast missing its extra no longer counts as disconnected or off. In that case listeners and the settings screen hear nothing.

A test should send each of the three actions without EXTRA_STATE after the cached state has been set to a non-default value. It should assert that the value survives and that no listener callback fires. It should then send a well-formed STATE_DISCONNECTED connection broadcast and assert that both callbacks still fire in the usual order. For the service listener, a test can call onServiceConnected with a non-headset profile and check that the headset queries still return false and that no listener was notified.

@@ -227,8 +227,13 @@
         if (mBluetoothAdapter != null) {
             // Asynchronous; the proxy is delivered later to mBluetoothProfileServiceListener, so
             // mBluetoothHeadset may still be null when the constructor returns.
-            mBluetoothAdapter.getProfileProxy(context, mBluetoothProfileServiceListener,
-                                              BluetoothProfile.HEADSET);
+            boolean requested = mBluetoothAdapter.getProfileProxy(context,
+                    mBluetoothProfileServiceListener, BluetoothProfile.HEADSET);
+            if (!requested) {
+                // No callback will follow, so mBluetoothHeadset stays null for this manager.
+                KinLog.d(TAG, "init - getProfileProxy failed for HEADSET; "
+                        + "headset queries will report not connected");
+            }
         } else {
             KinLog.d(TAG, "Bluetooth is not supported!");
         }
@@ -255,7 +260,11 @@
         new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
-            // The cast relies on init requesting the proxy only for BluetoothProfile.HEADSET.
+            if (profile != BluetoothProfile.HEADSET || !(proxy instanceof BluetoothHeadset)) {
+                KinLog.d(TAG, "onServiceConnected - ignoring unexpected profile " + profile
+                        + " with proxy " + proxy);
+                return;
+            }
             mBluetoothHeadset = (BluetoothHeadset) proxy;
             KinLog.d(TAG, "onServiceConnected - Got BluetoothHeadset: " + mBluetoothHeadset);
             setBluetoothStates();
@@ -308,9 +317,15 @@
             String action = intent.getAction();
             KinLog.d(TAG, "mReceiver, action: " + action);
             if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
-                mBluetoothHeadsetConnectionState = intent.getIntExtra(
-                        BluetoothHeadset.EXTRA_STATE, 
-                        BluetoothHeadset.STATE_DISCONNECTED); 
+                int connectionState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (connectionState == BluetoothAdapter.ERROR) {
+                    // A missing state must not be taken as a disconnect.
+                    KinLog.d(TAG, "ACTION_CONNECTION_STATE_CHANGED without EXTRA_STATE, "
+                            + "keeping connection state " + mBluetoothHeadsetConnectionState);
+                    return;
+                }
+                mBluetoothHeadsetConnectionState = connectionState;
 
                 KinLog.d(TAG, "ACTION_CONNECTION_STATE_CHANGED");
                 KinLog.d(TAG, "new bluetoothheadset connection state: " +
@@ -327,8 +342,14 @@
             } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // Cached only; listeners are not notified, so isBluetoothTurnedOn reflects this
                 // value on its next call.
-                mBluetoothAdapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
-                                                            BluetoothAdapter.STATE_OFF);
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                                                      BluetoothAdapter.ERROR);
+                if (adapterState == BluetoothAdapter.ERROR) {
+                    KinLog.d(TAG, "ACTION_STATE_CHANGED without EXTRA_STATE, "
+                            + "keeping adapter state " + mBluetoothAdapterState);
+                    return;
+                }
+                mBluetoothAdapterState = adapterState;
                 KinLog.d(TAG, "ACTION_STATE_CHANGED");
                 KinLog.d(TAG, "new bluetooth adapter state: " + mBluetoothAdapterState);
 
@@ -337,8 +358,14 @@
                 // The indication is not recomputed here, so a new audio state takes effect in
                 // isBluetoothHeadsetAudioOn at once, and in the indicator only after a later
                 // update.
-                mBluetoothHeadsetAudioState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 
-                        BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+                int audioState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (audioState == BluetoothAdapter.ERROR) {
+                    KinLog.d(TAG, "ACTION_AUDIO_STATE_CHANGED without EXTRA_STATE, "
+                            + "keeping audio state " + mBluetoothHeadsetAudioState);
+                    return;
+                }
+                mBluetoothHeadsetAudioState = audioState;
                 KinLog.d(TAG, "new bluetoothheadset audio state: " + mBluetoothHeadsetAudioState);
             }       
         }
